The right side of the common title bar can show either an icon or a text label, never both: each right-side setter hides the other control. The left side already supports an icon with a label beside it. Screens that want an icon and a label on the right, for example a labelled action, have no way to do it. Add that option, and make both the icon and the label respond to the tap.

Today the right slot has three kinds of setter. setRightImgBtn makes mImgRight visible, attaches the listener to the mLlImgRight container and sets mRightTxt to GONE. setRightTxt and both setRightTxtBtn overloads do the reverse: they show mRightTxt and set mImgRight to GONE. So any sequence of calls leaves at most one of the two right-side controls showing. The left slot does not have this limit, because setLeftImgBtnTxt shows mLlImgLeft and mLeftTxt together. The gap is only on the right, and a caller cannot work around it, because every public right-side setter hides the other control.

The obvious answer is a right-side counterpart to setLeftImgBtnTxt, named setRightImgBtnTxt to match, taking an image resource, the label and a listener. There are two overloads, one for a String label and one for a string resource id, matching how setRightTxtBtn already has both. I am not changing setRightImgBtn or setRightTxtBtn to stop hiding their sibling. Callers such as the web and broadcast-list screens call setRightTxtBtn and rely on getting a text-only button. Changing those methods would alter what those screens show.

One point needs care. The left-side combo sets the listener only on the container and leaves mLeftTxt without one. setLeftTxtBtn hides mLlImgLeft while showing mLeftTxt, so the text view probably sits outside the container. The right side is probably laid out the same way, so a listener on mLlImgRight alone would likely leave the label dead to taps. It could also leave a stale listener on mRightTxt from an earlier setRightTxtBtn call still firing. The new method therefore puts the same listener on both mLlImgRight and mRightTxt. It also sets mLlImgRight, mImgRight and mRightTxt to VISIBLE explicitly. An earlier setRightTxt may have left mImgRight GONE, and setRightImgBtn never touches the container's visibility, so the new method cannot assume either one is showing. The file's header comment says each slot holds an image and a text view and that setters hide siblings. I will extend it to say that either slot can show both, and that on the right the label shares the listener.

Example: a screen calls setRightTxtBtn("全部已读", l) and later wants icon plus text. Today its only option is setRightImgBtn(icon, l2). That hides mRightTxt, so the label disappears and only the icon remains. With setRightImgBtnTxt(icon, "全部已读", l2), the icon and the text "全部已读" both show, and tapping either fires l2, not the old l. In the other order, calling setRightTxt afterwards still hides mImgRight, as it does today.

A test should inflate the bar and call the String overload. It should then check that mImgRight, mRightTxt and mLlImgRight are all VISIBLE, that the text matches, and that performClick on the container and on the text view each reach the listener. A second case should run setRightTxtBtn first and confirm that the earlier listener no longer fires from the label.

@@ -3,7 +3,8 @@
  * The left slot holds an image inside the mLlImgLeft container plus a text view. The right slot
  * holds an image inside mLlImgRight plus a text view. Setters show controls and hide siblings in
  * the same slot, and image clicks are attached to the containers, so the whole container area is
- * the tap target.
+ * the tap target. Either slot can also show its image and text together; on the right, the
+ * container and the text view then share the same listener.
  */
 package com.zalrotix.hhnz.widget.actionbar;
 
@@ -123,6 +124,27 @@
         mRightTxt.setVisibility(View.GONE);
     }
 
+    public void setRightImgBtnTxt(int resId, String txt, OnClickListener listener) {
+        mRightTxt.setText(txt);
+        showRightImgAndTxt(resId, listener);
+    }
+
+    public void setRightImgBtnTxt(int resId, int txtResId, OnClickListener listener) {
+        mRightTxt.setText(txtResId);
+        showRightImgAndTxt(resId, listener);
+    }
+
+    private void showRightImgAndTxt(int resId, OnClickListener listener) {
+        // Earlier right-side setters may have hidden either control, so show all three explicitly.
+        mLlImgRight.setVisibility(View.VISIBLE);
+        mImgRight.setVisibility(View.VISIBLE);
+        mRightTxt.setVisibility(View.VISIBLE);
+        mImgRight.setImageResource(resId);
+        // Both the container and the text get the listener, replacing any earlier one on the text.
+        mLlImgRight.setOnClickListener(listener);
+        mRightTxt.setOnClickListener(listener);
+    }
+
     public void setRightImgVisibility(int visibility) {
         mImgRight.setVisibility(visibility);
     }
